The analytics tracker has no way to be switched off. Its enabled check always answers true, so every event is sent whether or not the user has agreed to it, and the only case in which an event is dropped is when no tracker exists. We need an opt-out: the app should be able to turn tracking off and on again at runtime. While tracking is off, no event of any kind should reach the analytics client. Dimension values set in the meantime should still be kept, so that events sent after re-enabling carry current data.

Today `isEnabled` returns a constant true, and its own comment says that `logEvent` therefore checks only for a missing tracker. Every path that produces an event ends in the analytics client. Most of them go through the private `send` method: `trackEventWithValue`, `trackEventWithParams` and, by delegation, `trackDataWarehouse`, `trackCrash`, `trackSession`, `trackForeground` and the static `logEvent`. The one exception is `trackEvent`, which hands its arguments straight to `EvernoteTracker.trackEvent`. Nothing in the class can stop any of these. An app that has to respect a user's choice to opt out of analytics has no lever to pull.

The `isEnabled` check already exists and callers already consult it. `logEvent` tests it, and the activity lifecycle code checks `tracker.isEnabled()` before doing its work. The natural fix is to give that method a real answer backed by a field, and to add a setter so the app can change it. Anything that already asks `isEnabled` then follows the user's choice without any change on its side.

Guarding only the callers is not enough, though. `trackSession`, `trackCrash`, `trackForeground` and the other track methods are called from the tracker setup code without any check. So the decision has to be enforced inside the class. The narrowest point is `send`, since every path except `trackEvent` funnels into it. I put the check at the top of `send`, and a separate check at the top of `trackEvent`, because that method bypasses `send`. I leave the map-building in `trackEventWithValue` and `trackEventWithParams` alone. Returning early there would save a little allocation but would add two more copies of the same check for no change in behaviour.

The field is a plain boolean, `enabled`, starting true, so nothing changes for an app that never calls the setter. I considered guarding it purely with the instance lock, as `dimensions` is. However, `isEnabled` is called from outside the lock, including from the static `logEvent`, and making it synchronized would make every caller contend with `send`. Instead the field is volatile for lock-free reads, and `setEnabled` is synchronized for writes. Because `send` is synchronized too and reads the flag inside the lock, once `setEnabled(false)` returns, any `send` that was in progress has finished. Any later `send` sees false. That is the guarantee an opt-out needs: nothing is delivered after the switch is flipped. `trackEvent` reads the volatile field without the lock, which is fine for a single check before delegating.

Dimensions deserve a deliberate decision. One option is to clear the map on disable, but that loses the device id, version and similar values the setup code sets once at startup. After re-enabling, those would never come back. So the setters keep recording while tracking is off, and only sending stops. Dropped events are not queued. Buffering them and sending them later would undo the point of opting out.

Here is an example. Suppose dimension `device_model=X` is set and `trackEventWithValue("a", "b", "l", 5)` is called. Today that sends "a/b" with {device_model=X, value=5, label=l}. After `setEnabled(false)`, the same call builds its params map, enters `send`, finds the flag false and returns, so the client receives nothing. Next, `setDimension` sets `device_model=Y` and `setEnabled(true)` follows. Repeating the call now sends "a/b" with {device_model=Y, value=5, label=l}. The merge order described in the comment in `send` is unchanged: params override dimensions, and the label overrides both.

A second case is the static `logEvent("app_launch", "launch")`. With a tracker present and tracking on, it sends "app_launch" with the dimensions and label=launch, as today. With tracking off, `isEnabled()` is now false, so the call never reaches `send` at all. The check inside `send` would have caught it anyway. I update the javadoc on `logEvent` to say the event is dropped when there is no tracker or when tracking is off. The old inline comment in `isEnabled` about always being true becomes false, so I replace it with a javadoc describing the real meaning.

The header comment of the file also describes the class as simply sending every event with the shared map. I extend it with a short paragraph on switching tracking off, on dropping events rather than queueing them, and on dimensions still being recorded. That way someone reading the locking note there also learns how the flag fits into it.

For `trackEvent`, I cannot rule out that `EvernoteTracker.trackEvent` eventually routes back into this instance's `send`. If it does, the second check is harmless. If it goes elsewhere, as is probably the case for some paths, the local check is the only thing stopping it. I note in a comment why this method needs its own guard.

Callers that rightly pass today keep working unchanged. No signature changes, and the only new public member is `setEnabled(boolean)`, which users must call by name to opt out. The only observable difference is that `isEnabled` can now return false, and that events are silently dropped while it does. That is exactly the requested behaviour.

A test should pin down several things. A fresh tracker reports enabled and sends. After `setEnabled(false)`, every public track method and `logEvent` reach the client zero times. Dimensions set while disabled appear in the first event after `setEnabled(true)`. No dropped event is delivered after re-enabling. A concurrency test could hold the instance lock inside a fake client's send and check that `setEnabled(false)` blocks until that send completes.

@@ -2,6 +2,11 @@
  * Keeps the dimension values set through the setters in one shared map and sends each event
  * through the client with a copy of that map, the call's own parameters and its label. The setters
  * and send lock the same instance, so an event never sees a half-updated map.
+ *
+ * Tracking can be switched off and on again through setEnabled. While it is off, every event is
+ * dropped before it reaches the client and is not queued for later, but the dimension setters
+ * still record their values, so the events sent after tracking is switched back on carry the
+ * latest dimensions.
  */
 package analytics;
 
@@ -22,8 +27,15 @@
     private final Map<String, String> dimensions = new HashMap<>();
 
     /**
-     * Looks the tracker up on every call and drops the event when there is none. Params go as
-     * null, so only the dimensions and the label are sent.
+     * Whether events are sent at all. Written only under the instance lock so that a send already
+     * in progress finishes before a change takes effect; volatile so that isEnabled can read it
+     * without taking the lock.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Looks the tracker up on every call and drops the event when there is none or when tracking
+     * is switched off. Params go as null, so only the dimensions and the label are sent.
      */
     public static void logEvent(String eventId, String label) {
         AnalyticsTracker tracker = EvernoteTracker.getAnalyticsClient();
@@ -32,9 +44,21 @@
         }
     }
 
+    /**
+     * Tells whether events are sent. True until setEnabled(false) is called.
+     */
     public boolean isEnabled() {
-        // Always true, so logEvent in effect checks only for a missing tracker.
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Switches tracking off or on. While off, every track and log call returns without sending
+     * anything, and events dropped that way are not sent later. Dimensions set in the meantime
+     * are still kept. Once this returns, a send already under way has finished and every later
+     * send sees the new value.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public synchronized void setCustomDimension(EvernoteTracker.CustomDimension dimension, String value) {
@@ -50,6 +74,10 @@
     }
 
     public void trackEvent(String category, String action, String label) {
+        // This path goes through EvernoteTracker rather than send, so it needs its own check.
+        if (!enabled) {
+            return;
+        }
         EvernoteTracker.trackEvent(category, action, label);
     }
 
@@ -90,6 +118,10 @@
     }
 
     private synchronized void send(String name, String label, Map<String, String> params) {
+        if (!enabled) {
+            // Checked under the lock, so no event slips through after setEnabled(false) returns.
+            return;
+        }
         // Later puts win: params override dimensions of the same name, and label overrides both.
         // Dimension device_model=X with params value=5 and label "a" sends {device_model=X,
         // value=5, label=a}.
